The filter list always keeps its own internal scroll position, so the screen hosting it cannot read or drive that position. It cannot jump back to the top after a reset, restore the position when returning to the screen, or react to how far the user has scrolled. Callers should be able to optionally supply the list's scroll state. Existing callers that pass nothing should behave exactly as today.

Right now `invoke` calls `LazyColumn` with `null` as its second argument and a defaults mask of 234. In binary that mask is 11101010, so bits 1, 3, 5, 6 and 7 are set. Bit 1 covers the `state` parameter. That means `LazyColumn` always creates and remembers its own list state inside this composition. Nothing outside `FilterScaffold` can hold a reference to it. The class already passes the view model, callbacks and mutable states through to `ContactListContent`, so the hosting screen has reasons to scroll the list, for example after `onReset` or `onSave`. It has no way to do so.

The narrowest fix is an optional scroll state stored on the scaffold and handed to `LazyColumn`. I keep the existing twelve-argument constructor with the same parameter order, and it delegates to a new overload with a trailing list state of `null`. Anything that builds the scaffold today keeps compiling and gets the same behaviour. I considered routing the state through `ContactListContent` or the remember keys. That is wrong, because the item content does not depend on scroll position. Adding the state as a key would only rebuild the content block for no reason. The state belongs only on the `LazyColumn` call.

The one subtle part is the defaults mask. If I simply passed a non-null state while leaving bit 1 set, `LazyColumn` would treat the argument as defaulted and ignore it. So the mask depends on whether a state was given. With no state it stays 234, which makes the call identical to today. With a state it becomes 232, binary 11101000, which clears only bit 1. The `$changed` value 24966 stays as it is. It marks the modifier, padding and arrangement slots as static, and it leaves the `state` slot at zero, meaning uncertain. That is correct for a caller-supplied value, so `LazyColumn` compares it itself. The file already writes library types fully qualified inline, as it does with `LazyDslKt`. I do the same for `LazyListState` rather than adding an import.

Two examples. Built through the old constructor, `listState` is `null`, and the call is `LazyColumn(..., null, ..., 24966, 234)`, exactly as now. Built with a state the screen created itself, the call passes that instance with mask 232. Scrolling the screen's state then moves this list, and reading its first visible item index reflects the user's scroll. If the caller hands in a different state instance on a later recomposition, `LazyColumn` simply switches to it, because the slot is not marked static.

A test should pin down three things. The old constructor yields a null `listState`. The new overload stores the given instance. A supplied state actually drives the list: after calling `scrollToItem` on it, the list shows that item first. Such a test should probably also confirm that content rebuilding is unchanged, by checking that swapping only the state does not recreate the remembered `ContactListContent`.

@@ -45,8 +45,18 @@
     public final Context context;
     public final MutableState tempState;
     public final MutableState stateHolder;
+    /**
+     * Scroll state handed to the LazyColumn. Null lets LazyColumn remember its own state, so the
+     * scroll position stays internal to the list.
+     */
+    public final androidx.compose.foundation.lazy.LazyListState listState;
 
     public FilterScaffold(int mode, ExportViewModel exportViewModel, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Context context, String filterName, DatasetDto datasetDto, Function0 function0, Function0 function02, Function0 function03, Function1 valueCallback) {
+        this(mode, exportViewModel, mutableState, mutableState2, mutableState3, context, filterName, datasetDto, function0, function02, function03, valueCallback, null);
+    }
+
+    public FilterScaffold(int mode, ExportViewModel exportViewModel, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Context context, String filterName, DatasetDto datasetDto, Function0 function0, Function0 function02, Function0 function03, Function1 valueCallback, androidx.compose.foundation.lazy.LazyListState listState) {
+        this.listState = listState;
         this.filterState = mutableState;
         this.onReset = function0;
         this.viewModel = exportViewModel;
@@ -88,7 +98,11 @@
             composer.endReplaceGroup();
             // The remembered content is LazyColumn's item-building block, run with the list scope
             // to declare the rows.
-            androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(modifierFillMax, null, modifierPadding, false, spacing, null, null, false, content, composer, 24966, 234);
+            // A caller-supplied list state clears bit 1 of the defaults mask (LazyColumn's state
+            // parameter) so the given state is used instead of one LazyColumn remembers itself.
+            androidx.compose.foundation.lazy.LazyListState listState = this.listState;
+            int defaults = listState == null ? 234 : 232;
+            androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(modifierFillMax, listState, modifierPadding, false, spacing, null, null, false, content, composer, 24966, defaults);
         }
         return Unit.INSTANCE;
     }
